When a vote is written into the local cache, whatever snapshot arrives last replaces what is stored, even if it is older. Suppose a user toggles a vote on the device and a snapshot taken before the toggle arrives afterwards. The toggle is silently undone and the UI flips back. The entity stores a timestamp for every vote, so it can tell which snapshot is newer. An older snapshot of the same vote should no longer replace a newer cached state. Callers also need a way to record a local vote so that it counts as newer, and a way to force a full overwrite when they really want one.

Today `updateCache` copies every field of the incoming `Voters` into the entity and returns it. It never looks at what the entity already holds. The timestamp is converted with `DateUtils.toUnixSeconds` and stored in `timeStamp` as Unix seconds. The same goes for `voteState`, `uid`, `vote4ID`, `userUid` and the rest. So the last call always wins, whatever moment the incoming data describes.

For votes this is a real problem, because a vote is a state that users flip. `PostVoteViewModel` branches on `isVoteState()`, so what the entity holds decides what the user sees. Take an optimistic local toggle followed by a remote snapshot that was read before the toggle reached the server. The toggle is rolled back. The entity already stores the moment each state describes, and that is exactly the information needed to refuse the stale write. It is simply never consulted.

Here is a concrete case. The cached entity holds uid "a", `timeStamp` 1700000100 and `voteState` true. An incoming `Voters` has uid "a", a timestamp that converts to 1700000050 seconds, and `voteState` false. Under the present lines the entity ends up with `voteState` false and `timeStamp` 1700000050, so the newer state is lost. Under the new lines the entity keeps true and 1700000100 and is returned untouched.

The first question is when two snapshots describe the same vote. Comparing timestamps across unrelated votes would be wrong. An entity may be reused for a different vote, and an entity fresh from the no-argument constructor holds nothing yet. When both sides carry a uid, the uids decide. A uid is not always present, though. A vote recorded on the device may not have its server uid yet. In that case the vote is identified by the target it was cast for (`vote4ID` against `getVote4Uid()`) together with the user who cast it (`userUid` against `getUserUid()`). All four values must be present and match. If anything is missing, the two are treated as different votes and the incoming data is applied as before. An empty entity therefore always accepts its first write, so the path that builds new rows behaves as it does now.

The second question is the comparison itself. The entity stores seconds, so I compare in seconds. I convert the incoming Date with the same `DateUtils.toUnixSeconds` call that `updateCache` already makes. This keeps both sides in the same unit and avoids a second conversion path. Only a strictly smaller incoming value counts as older. An equal timestamp is applied. A server snapshot in the same second as the cached state may still carry changes such as a new title, share link or metadata, and ties going to the incoming data matches today's behaviour. Millisecond differences inside one second cannot be resolved because the stored format holds seconds. I keep that format, since saved rows and the generated cursor depend on it.

With the same vote "a", an incoming timestamp of exactly 1700000100 is applied in full. So is an incoming vote with uid "b" and timestamp 1600000000, because it is a different vote and the entity is simply repointed to it as today.

For the structure, the check goes into `updateCache` itself rather than into a new method that callers must remember to use. `VoteRepository` and the other cache users already go through `CacheEntity.updateCache`. They get the protection without changing a line. The return value stays this entity in both branches, so code that chains the result into a put still compiles and still gets a `VoteEntity`. When the snapshot is stale, putting the untouched entity rewrites the same values and does no harm.

There may be callers that truly want to replace the cached state regardless, for example after an explicit refresh or to clear a bad local state. For them the unconditional copy moves into a public `overwriteCache`, and `updateCache` delegates to it when the incoming snapshot is not older. The copy body is exactly the current one, field for field, so nothing about what gets copied changes. Neither method touches `id` or `date`, so the comment on `date` is updated to name both.

The comparison itself gets its own public predicate, `isOlderThanCached`, alongside `isSameVote`. A repository can then ask before writing, for instance to skip a put or to avoid reporting a change to observers. Both are plain reads of the entity's fields and the argument's getters.

A local toggle only survives if its timestamp is newer than any snapshot taken before it. Today nothing pairs the state with a moment. A caller that calls `setVoteState` alone leaves the old `timeStamp` in place, and an equal-second snapshot would then win. I add `recordLocalVote(boolean, Date)`, which sets the state and the timestamp together through the same seconds conversion and returns the entity for chaining. It does not touch identity fields. It is meant for an entity that already holds the vote, or one whose `vote4ID` and `userUid` the caller has set.

I leave `voters` without a null guard in the new methods. The present `updateCache` already dereferences it on its first line, so a null argument fails the same way before and after. The same holds for a `Voters` whose timestamp is null. `toUnixSeconds` receives it exactly as it does today, now possibly one call earlier. `convertToModel` is not part of this task and stays as it is.

The class header comment describes `updateCache` as a plain copy, and that becomes false. I reword it to mention the stale-snapshot rule and `overwriteCache`. I also extend the comment on `timeStamp`, because the field now drives ordering as well as storage.

A test should pin down several cases. An empty entity accepts any `Voters`. The same uid with an older timestamp leaves every field unchanged. The same uid with an equal or newer timestamp overwrites. A different uid overwrites even when older. With uids missing, matching `vote4ID` and `userUid` are treated as the same vote, while a null on either side is treated as different. `overwriteCache` always copies. After `recordLocalVote(true, t)`, a snapshot from before t does not flip the state back. Every path must return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds a vote as a row in the local ObjectBox store and converts it to and from the Voters model.
  * convertToModel builds a fresh Voters from an entity. updateCache copies a Voters into this
- * entity and returns it. The metadata map is kept as a single string through EntityCountHelper,
+ * entity and returns it, unless the Voters is an older snapshot of the same vote than the one
+ * already held, in which case the entity is returned untouched. overwriteCache copies without
+ * that check, and recordLocalVote stores a vote made on this device together with its moment.
+ * The metadata map is kept as a single string through EntityCountHelper,
  * and the timestamp is kept as Unix seconds, converted from and back to a Date on each trip.
  */
 package com.evrovan.erudirereader.model.vote.local;
@@ -26,15 +29,16 @@
      */
     @Id(assignable = true) public long id;
     /**
-     * This is the cache date that getCacheDate reports. updateCache never sets it, so callers set
-     * it themselves.
+     * This is the cache date that getCacheDate reports. Neither updateCache nor overwriteCache
+     * sets it, so callers set it themselves.
      */
     public Date date;
 
     public String uid;
     public String userUid;
     /**
-     * Unix seconds, not milliseconds.
+     * Unix seconds, not milliseconds. updateCache compares it with the incoming timestamp to
+     * decide whether an incoming Voters is older than the vote this entity already holds.
      */
     public long timeStamp;
     public String contextUid;
@@ -156,6 +160,49 @@
 
     public void setVoteState(boolean voteState) {
         this.voteState = voteState;
+    }
+
+    /**
+     * Tells whether the given Voters describes the same vote as this entity. When both carry a
+     * uid, the uids decide. When either uid is missing, the vote is identified by the target it
+     * was cast for and the user who cast it; all of those must be present and match, otherwise
+     * the two are treated as different votes.
+     */
+    public boolean isSameVote(Voters voters) {
+        String otherUid = voters.getUid();
+        if (uid != null && otherUid != null) {
+            return uid.equals(otherUid);
+        }
+        String otherVote4ID = voters.getVote4Uid();
+        String otherUserUid = voters.getUserUid();
+        if (vote4ID == null || userUid == null || otherVote4ID == null || otherUserUid == null) {
+            return false;
+        }
+        return vote4ID.equals(otherVote4ID) && userUid.equals(otherUserUid);
+    }
+
+    /**
+     * Tells whether the given Voters is an older snapshot of the vote this entity already holds,
+     * so that copying it in would roll back a newer state such as a vote toggled on this device.
+     * Timestamps are compared in Unix seconds, the unit the entity stores. An equal timestamp is
+     * not older, so a snapshot taken in the same second still replaces the cached one.
+     */
+    public boolean isOlderThanCached(Voters voters) {
+        if (!isSameVote(voters)) {
+            return false;
+        }
+        return DateUtils.toUnixSeconds(voters.getTimestamp()) < timeStamp;
+    }
+
+    /**
+     * Records a vote cast or withdrawn on this device. The vote state and the timestamp are set
+     * together, so that updateCache keeps this state against any snapshot of the same vote that
+     * was taken before the given moment. Identity fields are left as they are.
+     */
+    public VoteEntity recordLocalVote(boolean voteState, Date when) {
+        setVoteState(voteState);
+        setTimeStamp(DateUtils.toUnixSeconds(when));
+        return this;
     }
 
     @Override
@@ -179,8 +226,24 @@
         return voters;
     }
 
+    /**
+     * Copies the given Voters into this entity unless it is an older snapshot of the vote already
+     * held here, and returns this entity either way. A different vote, or an entity that holds no
+     * vote yet, is always overwritten.
+     */
     @Override
     public VoteEntity updateCache(Voters voters) {
+        if (isOlderThanCached(voters)) {
+            return this;
+        }
+        return overwriteCache(voters);
+    }
+
+    /**
+     * Copies every field of the given Voters into this entity without comparing timestamps and
+     * returns it. Like updateCache it leaves id and date alone.
+     */
+    public VoteEntity overwriteCache(Voters voters) {
         setContextUid(voters.getContextUid());
         // Converts the Date to seconds; convertToModel reverses this with dateFromSeconds.
         setTimeStamp(DateUtils.toUnixSeconds(voters.getTimestamp()));
